The transfer/signup result object exposes an account id and account type through getters, and the signup flow reads both after a successful response. But the class gives no way to fill them in. Both fields are private, start as empty strings, and nothing in the class ever assigns them, so code that builds a result can never supply them. Callers should be able to set the account details, individually or together, when building a result, and clear them again. They should be able to ask whether an id or type is present. A missing value must still read back as an empty string, never null.

Right now `accountId` and `accountType` are the only private string fields among the response-style fields at the top of the class. Each is initialised to an empty string, and each has just a getter. Fields such as `resultCode` and `resultMessage` are public and can be assigned directly. The later block (`code`, `title`, `amount` and the rest) has a setter for every field. The account pair is the one place where the class can be read but not written, so `getAccountId()` and `getAccountType()` always return the empty string they started with.

This matters because the signup flow reads both values from the response right after checking the result code. That code expects real data, and the class gives any builder of the object no way to supply it. The parsing helper elsewhere in the program creates a `TransferInfo` with the no-argument constructor and then calls setters. That is the natural pattern for filling these two fields too, and it cannot be followed today.

One obvious fix is to make the two fields public like their neighbours. I don't want that. The getters exist, and callers go through them, so the fields were clearly meant to stay encapsulated. Going public would also let anyone assign null. Existing callers chain `.equals(...)` straight onto returned strings such as `getResultCode()`, so a null would turn into a crash far from where it was set. With setters I keep the field private and can enforce the one invariant that matters: the getters never return null.

The new API is four kinds of addition. Plain setters, `setAccountId` and `setAccountType`, match the setter style of the rest of the class. `setAccount(id, type)` sets both at once, because an account id without its type is rarely useful and a builder usually has both from the same response. There are two query methods, `hasAccount()` and `hasAccountType()`, so callers can ask the question without comparing against an empty string themselves. Finally `clearAccount()` puts both back to their initial empty values. I also add a constructor taking id and type. Because of that I must declare the no-argument constructor explicitly, since declaring any constructor removes the implicit one, and `new TransferInfo()` is used elsewhere.

Null handling sits in one private static helper, `emptyIfNull`. Every new writer that takes input goes through it, so there is a single definition of "missing". `clearAccount()` assigns the empty string directly, because it has no input to normalise. The constructor assigns the fields through the helper rather than calling the public setters. The class is not final, and a subclass override should not run during construction.

I keep the empty-string convention instead of switching to null or an optional. The initializers already use `""` for every field in that group. The getters have always returned `""` when nothing is known. Anything that compares or concatenates those values keeps working as before. For the same reason I don't trim or otherwise alter a value that is passed in. A setter stores exactly what it is given, apart from null. Callers that read a value set by something else should see it unchanged.

Some examples. With `new TransferInfo("A1", null)`, `getAccountId()` returns "A1", `getAccountType()` returns "", `hasAccount()` is true and `hasAccountType()` is false. Today the closest equivalent is `new TransferInfo()` with no way to follow up, and both getters return "". With `new TransferInfo()` followed by `setAccountId(null)`, the id reads back as "" and `hasAccount()` is false. That is the same observable state as a freshly constructed object, which is the point. After `setAccount("A1", "B")` then `clearAccount()`, both getters return "" again.

Existing behaviour stays as it is. The default field values do not change. The getters keep their bodies. The public result fields and the `code`/`title`/`amount` block are untouched. `new TransferInfo()` behaves exactly as before, because the explicit no-argument constructor has an empty body and the field initializers still run. Every existing call keeps compiling and gets the same values it gets today.

One thing to check: the class implements `Serializable` without declaring a `serialVersionUID`. Adding public methods and constructors changes the computed default, so an instance serialized by an older build would no longer deserialize. These objects are probably only handed between screens within a running app and are not persisted, in which case this does not matter. Still, it should be confirmed before relying on it. I am not pinning a version ID as part of this work.

A test should cover several things. The two-argument constructor stores both values as given. Null passed to either setter, to `setAccount` or to the constructor reads back as "" and not null. `hasAccount()` and `hasAccountType()` follow the emptiness of their respective fields independently. `clearAccount()` restores the initial state. It should also assert that a plain `new TransferInfo()` still reports "" from both getters and false from both queries, so the default path stays pinned.

I leave `resultCode` and `resultMessage` alone. They are already writable as public fields, and wrapping them is a separate concern from making the account details settable.

@@ -22,12 +22,46 @@
     public String senderPhone = "";
     public String transferNo = "";
 
+    public TransferInfo() {
+    }
+
+    /**
+     * Creates a result that already carries the account it refers to.
+     * A null id or type is stored as an empty string.
+     */
+    public TransferInfo(String accountId, String accountType) {
+        this.accountId = emptyIfNull(accountId);
+        this.accountType = emptyIfNull(accountType);
+    }
+
     public String getAccountId() {
         return accountId;
     }
 
+    public void setAccountId(String accountId) {
+        this.accountId = emptyIfNull(accountId);
+    }
+
+    /**
+     * Returns true when an account id has been filled in.
+     */
+    public boolean hasAccount() {
+        return !accountId.isEmpty();
+    }
+
     public String getAccountType() {
         return accountType;
+    }
+
+    public void setAccountType(String accountType) {
+        this.accountType = emptyIfNull(accountType);
+    }
+
+    /**
+     * Returns true when an account type has been filled in.
+     */
+    public boolean hasAccountType() {
+        return !accountType.isEmpty();
     }
 
     public String getResultCode() {
@@ -36,6 +70,23 @@
 
     public String getResultMessage() {
         return resultMessage;
+    }
+
+    /**
+     * Sets the account id and type together. Null values are stored as empty strings,
+     * so the getters never return null.
+     */
+    public void setAccount(String accountId, String accountType) {
+        this.accountId = emptyIfNull(accountId);
+        this.accountType = emptyIfNull(accountType);
+    }
+
+    /**
+     * Resets the account id and type to their initial empty values.
+     */
+    public void clearAccount() {
+        accountId = "";
+        accountType = "";
     }
 
     public static final String PRICE_KEY_A = PriceDTO.decodeXorString("");
@@ -97,4 +148,8 @@
     public void setExtra(String extra) {
         this.extra = extra;
     }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
